The shared key-value store only handles strings and booleans. Any setting that is really a number, such as a counter, a chosen index or a saved timestamp, has to be turned into a string by the caller and parsed back on every read, with each caller handling a missing key on its own. Booleans can be read through the static helpers but must be written through the inner store. Deleting a key also means passing null as a string. Callers should be able to read and write whole numbers directly, write booleans and delete any key through the same static calls.

Today the class offers two layers. The static side has get and put for strings and getBoolean for reading flags. The inner Store has getString, getBoolean, putString and putBoolean, each fetching the "app_store" preferences through preferences() and writing with apply(). Nothing on either side deals with numbers. Writes of booleans are only possible through Store, which is why the settings screen and the live room listener reach into sharedPreferences.putBoolean, while the settings screen reads flags through KeyValueStore.getBoolean.

The gap shows as soon as a number needs to be kept. With only strings, a caller would write put("key_count", "3") and read it back with Integer.parseInt(get("key_count")). When the key is absent, get returns null and parseInt(null) throws NumberFormatException, so each caller would need its own check and its own fallback. SharedPreferences already stores ints and longs natively, with a default for absent keys, so the store just needs to expose that.

I want typed accessors that look like the existing boolean pair. Store gains getInt(key, def) and getLong(key, def), which return preferences().getInt or getLong, and putInt and putLong, which write with edit().putInt or putLong(...).apply(), exactly as putBoolean does. On the static side I add getInt, putInt, getLong and putLong that delegate to sharedPreferences. I also add a static putBoolean, so that a flag can be read and written through the same entry point. Callers that use sharedPreferences.putBoolean directly keep compiling and behave the same, because Store.putBoolean is untouched.

I considered keeping numbers as strings and adding parsing helpers on top of get and put. That would keep everything in one type in the file, but it hides a format choice inside string parsing, and a value written as a string could never later be read with the native getInt. Native int and long values match how getBoolean and putBoolean already work, so the file stays consistent. Floats and string sets are not needed yet, and I leave them out so that the addition stays small.

Deleting is the other awkward part. Store.putString with a null value calls preferences().edit().remove(key).apply(). Because remove ignores the stored type, put(key, null) already deletes a boolean key too, but a call written as put("key_float_player", null) reads as clearing a string, and there is no way to say "delete" for a number. I add a public Store.remove(key) holding that same edit().remove(key).apply() line, and a static KeyValueStore.remove(key) that delegates to it. putString's null branch now calls remove(key), so its behaviour is exactly what it is today. The comment above that branch still holds, because getString keeps returning its default for a removed key.

One edge case needs a decision: type mismatches. If a key was written with putString and is then read with getInt, the platform throws ClassCastException. getBoolean behaves that way today with no guard. I let the new getters behave the same rather than swallow the exception and return the default, because a silent fallback would hide a key that two callers use with different types. A short comment on the Store getters says so. A second case is int overflow. Timestamps in milliseconds do not fit in an int, which is why a long pair exists alongside the int pair. A value written with putLong must also be read with getLong, because the platform treats Integer and Long as different types.

The header comment at the top of the file describes the class as wrapping the preferences behind get and put calls and says a null value deletes its key. That stays true for strings, but it would leave out the new types and the new way to delete. I reword it to list strings, booleans, ints and longs, to mention that remove deletes a key of any type, and to say "a null string value" so the null rule is not read as applying to the primitive setters, which cannot take null. The rest of that paragraph, about caching nothing, apply writes, getGifts and getGlobalConfig, stays as it is.

Callers see no change in anything they use today. get, put, getBoolean, getGifts, getGlobalConfig and the sharedPreferences field keep their signatures and results. PrefsHelper still aliases the same Store instance, and the keys and stored formats such as "key_token" and "key_local_gift" are not touched. The only difference a caller would notice is the new methods: static putBoolean, getInt, putInt, getLong, putLong and remove, plus Store getInt, getLong, putInt, putLong and remove.

For examples: with no "key_count" stored, getInt("key_count", 0) returns 0. After putInt("key_count", 3), it returns 3. Today the closest option is parsing get("key_count"), which throws on the absent key. After putBoolean("key_float_player", false), getBoolean("key_float_player", true) gives false. After remove("key_float_player"), the same read gives the default true again. put("key_token", null) still removes the token, because putString's null branch now delegates to remove with the same effect.

Tests should pin the round trip for putInt/getInt and putLong/getLong, including a long above the int range. They should check that each getter returns its default when the key is absent and again after remove. They should check that static putBoolean is visible through getBoolean. They should also check that put(key, null) still deletes a string key, so the existing MyApplication path keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "app_store", behind static get and put calls and the shared
- * Store instance. Each call looks the file up again through the application, so this class caches
- * nothing. A null value deletes its key and writes use apply. getGifts decodes a cached gift list
+ * Store instance. Strings, booleans, ints and longs can be read and written, and remove deletes a
+ * key whatever its type. Each call looks the file up again through the application, so this class
+ * caches nothing. A null string value deletes its key and writes use apply. getGifts decodes a
+ * cached gift list
  * from JSON with Gson, falling back to an empty list. getGlobalConfig is read through PrefsHelper
  * instead of Store.
  */
@@ -45,6 +47,31 @@
         return sharedPreferences.getBoolean(key, def);
     }
 
+    public static void putBoolean(String key, boolean value) {
+        sharedPreferences.putBoolean(key, value);
+    }
+
+    public static int getInt(String key, int def) {
+        return sharedPreferences.getInt(key, def);
+    }
+
+    public static void putInt(String key, int value) {
+        sharedPreferences.putInt(key, value);
+    }
+
+    public static long getLong(String key, long def) {
+        return sharedPreferences.getLong(key, def);
+    }
+
+    public static void putLong(String key, long value) {
+        sharedPreferences.putLong(key, value);
+    }
+
+    /** Deletes the key whatever type it was stored with; later reads give their default. */
+    public static void remove(String key) {
+        sharedPreferences.remove(key);
+    }
+
     public static GlobalConfig getGlobalConfig() {
         return PrefsHelper.getGlobalConfig();
     }
@@ -80,11 +107,23 @@
             return preferences().getBoolean(key, def);
         }
 
+        /**
+         * Like getBoolean, a key stored with another type makes the platform throw
+         * ClassCastException; an int and a long are different types.
+         */
+        public int getInt(String key, int def) {
+            return preferences().getInt(key, def);
+        }
+
+        public long getLong(String key, long def) {
+            return preferences().getLong(key, def);
+        }
+
         public void putString(String key, String value) {
             // Removing the key instead of storing null keeps getString returning its default for
             // that key.
             if (value == null) {
-                preferences().edit().remove(key).apply();
+                remove(key);
             } else {
                 // apply changes memory at once and writes to disk in the background, with no
                 // result.
@@ -95,5 +134,18 @@
         public void putBoolean(String key, boolean value) {
             preferences().edit().putBoolean(key, value).apply();
         }
+
+        public void putInt(String key, int value) {
+            preferences().edit().putInt(key, value).apply();
+        }
+
+        public void putLong(String key, long value) {
+            preferences().edit().putLong(key, value).apply();
+        }
+
+        /** Deletes the key whatever its stored type. */
+        public void remove(String key) {
+            preferences().edit().remove(key).apply();
+        }
     }
 }
